Mode 1 of the layout calculator returns the offset minus the anchor view's bottom, and the result goes negative whenever the anchor's bottom lies below the offset. A caller that uses the value as a margin or translation then has to clamp it itself, and nothing in the calculator lets it ask for that. Add an opt-in way, chosen when the calculator is built, to have mode 1 never return a negative offset. Existing callers must keep getting exactly what they get today, and the other modes must not be affected.

The calculator is a single class that holds an int mode and an Object owner, and switches on mode inside computeLayout. The mode 1 branch casts the owner to PlayerOverlayLayout. It returns an Integer in two cases. When there is an anchor view and PlayerOverlayLayout.shouldOffset agrees for the three booleans, it returns the incoming offset minus layout.anchorView.getBottom(). Otherwise it returns 0. The comment above the return gives the happy case: offset 900 with anchor bottom 600 gives 300.

Nothing bounds that subtraction from below. With offset 500 and anchor bottom 600 the branch returns -100. Some negative results may be intended, so I do not want to change the default. Other callers likely feed the value straight into a margin or a translation, and a negative number there pulls the content up over the anchor. Today every such caller has to clamp the value again. The calculator already owns this computation and already returns 0 as its "no offset" answer, so it is the natural place to offer the clamp as an option.

The option has to be chosen at construction. computeLayout implements the four-argument QuadCombiner signature, so I cannot add a parameter there. The existing two-argument constructor LayoutCalculator(owner, mode) is what callers use today, and it must keep working with the same results. I therefore add a three-argument constructor that takes a boolean for the clamp and stores it in a new private final field. The old constructor delegates to it with false. The owner field stays public and final, and mode stays private. No name other code may rely on changes.

One alternative is to add a new mode number for a clamped variant of mode 1. I reject it because the switch sends every mode other than 0 and 1 to the scrim-controller branch. A new number would take a value that today means "decide the scrim". Any caller passing, say, 2 for that purpose would silently change behaviour. A constructor flag leaves the meaning of every mode untouched.

A second alternative is to clamp always. That changes the result for existing callers that may rely on the negative value, and the task explicitly asks for an opt-in. I also considered clamping against some upper bound. The code gives no limit to clamp against, and inventing one would be guesswork, so I only clamp at zero.

Mode 1's body gets rewritten from a single ternary into early returns, so the clamp has a place to sit. The first check keeps the original order of evaluation. It tests layout.anchorView == null first and only then calls shouldOffset with the unboxed booleans, which is the same short-circuit the && expression gives now. A missing anchor view therefore still avoids unboxing first, second and third, and still returns 0. If that check passes, I compute the raw difference once, calling getBottom a single time as before. When the clamp is on and the raw value is below zero, the branch returns 0. Otherwise it returns the raw value boxed, as now.

Worked through the new lines, offset 900 with anchor bottom 600 still gives 300 with or without the clamp. Offset 500 with anchor bottom 600 gives -100 without the clamp, which is exactly today's result, and 0 with it. Offset 600 with anchor bottom 600 gives 0 either way. The clamp test is strictly "less than zero", so zero passes through untouched. A missing anchor view, or shouldOffset returning false, gives 0 regardless of the flag. The boxed result type stays Integer, so callers still get an Integer.

The flag means nothing to the other two branches. Mode 0 builds a StatusBarPosition from rects and a screen width, and the default branch decides scrim visibility on a CinematicScrimController. Neither reads the new field, so their outputs and side effects are unchanged. I state in the constructor's comment that the flag only affects mode 1, so nobody expects it to clamp status-bar rects. I considered rejecting the flag for other modes with an exception. That would make a harmless combination fail at construction and add an error path the class does not have anywhere else, so I let it be ignored.

The file's header comment describes mode 1 as computing a vertical offset against the anchor view. I extend that sentence to mention the optional clamp at zero, so the summary stays true. The example comment inside the branch currently lists the two zero cases, no anchor view or shouldOffset false. I keep those and add the negative example, so the comment matches the new branches. The comment style stays the same: line comments inside the method, a block comment on the constructor, and the same four-space indentation.

Field initialisation keeps the original order of mode before owner, with the new field in between. The class is final and the fields are final, so delegation from the old constructor through this(...) is straightforward. Nothing else in the class reads the field.

A test should pin down the following. A calculator built with the two-argument constructor in mode 1 returns -100 for offset 500, anchor bottom 600 and a shouldOffset that is true. One built with the clamp returns 0 for the same inputs, and both return 300 for offset 900. Both return 0 when the anchor view is null, without touching the booleans. Passing null for one of the booleans in that case should still not throw, as it does not today. A mode 0 calculator built with the clamp set should return the same StatusBarPosition as one built without it for the same rects, int and flag.

@@ -2,7 +2,8 @@
  * Combines four inputs into one result, with mode choosing the computation and the meaning of
  * owner. Mode 0 builds a StatusBarPosition from two rects, an int and a flag, reading the screen
  * width through a CinematicViewModel owner. Mode 1 computes a vertical offset against a
- * PlayerOverlayLayout's anchor view. Every other mode decides whether a CinematicScrimController
+ * PlayerOverlayLayout's anchor view, optionally clamped so that it is never negative. Every other
+ * mode decides whether a CinematicScrimController
  * shows its scrim, stores that decision and the request flag on the controller, and either returns
  * a bar style request or applies a style directly and returns empty.
  */
@@ -14,10 +15,21 @@
 
 public final class LayoutCalculator implements QuadCombiner {
     private final int mode;
+    private final boolean clampOffset;
     public final Object owner;
     
     public LayoutCalculator(final Object owner, final int mode) {
+        this(owner, mode, false);
+    }
+    
+    /*
+     * When clampOffset is true, mode 1 returns 0 instead of a negative offset, which happens when
+     * the anchor view's bottom lies below the incoming offset. The flag has no effect on the other
+     * modes.
+     */
+    public LayoutCalculator(final Object owner, final int mode, final boolean clampOffset) {
         this.mode = mode;
+        this.clampOffset = clampOffset;
         this.owner = owner;
     }
     
@@ -95,8 +107,16 @@
                 final PlayerOverlayLayout layout = (PlayerOverlayLayout)this.owner;
                 // Example: offset 900 and anchor bottom 600 give 300; with no anchor view, or when
                 // shouldOffset is false, the result is 0.
-                return layout.anchorView != null && PlayerOverlayLayout.shouldOffset(first.booleanValue(), second.booleanValue(), third.booleanValue())
-                        ? Integer.valueOf(offset.intValue() - layout.anchorView.getBottom()) : Integer.valueOf(0);
+                if (layout.anchorView == null || !PlayerOverlayLayout.shouldOffset(first.booleanValue(), second.booleanValue(), third.booleanValue())) {
+                    return Integer.valueOf(0);
+                }
+                final int rawOffset = offset.intValue() - layout.anchorView.getBottom();
+                // Example: offset 500 and anchor bottom 600 give -100 unless clampOffset is set,
+                // in which case the result is 0; zero and positive offsets are never changed.
+                if (this.clampOffset && rawOffset < 0) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(rawOffset);
             }
             case 0: {
                 final Rect rect = (Rect)firstArg;
